The status screen tests spell Android framework values as bare literals. Shared preferences are opened with mode 0, the picker's starting folder is read with the extra's raw key string, and the list is measured with a height spec of 0 that only a comment explains is UNSPECIFIED. Each reader has to know, or trust a comment, that these literals match the platform's meaning, and a typo in the key string would quietly read null. The checks should name the framework constants they mean, and every assertion and stored key should stay exactly as it is today.

The tests here talk to the Android framework in three places through raw values. The first is the shared preferences: the picked-folder tests read the stored tree Uri with getSharedPreferences("DATA_PATH", 0) and getSharedPreferences("DATA_PATH_B", 0). The 0 is the file creation mode, and the platform gives it the name Context.MODE_PRIVATE. Anyone who does not carry that number in their head has to stop and look it up to be sure the test opens the same private file the activity writes.

The second place is the picker's starting folder. Both picker tests call picker.getParcelableExtra("android.provider.extra.INITIAL_URI"). That string is the value of DocumentsContract.EXTRA_INITIAL_URI, which is the name the production code most likely uses when it builds the ACTION_OPEN_DOCUMENT_TREE intent. Spelling the key out by hand brings a real risk. If a character is wrong, getParcelableExtra returns null. In the images test that would show up as a NullPointerException on initial.toString(), and in the Business test as an exception on the chained toString(), not as a clear assertion about the wrong key. Using the constant removes the chance of that typo and tells the reader which contract the test is checking.

The third place is the cards helper, which both this class and the save and saved-files tests rely on. It measures the RecyclerView with makeMeasureSpec(720, EXACTLY) for the width and a bare 0 for the height. A comment above it explains that a spec of 0 means UNSPECIFIED. The comment's translation of 0 exists only because the literal says nothing by itself. Writing View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) says the same thing in code, so the comment can simply state the mode and no longer has to translate a number.

I could instead have moved these literals into private constants of the test class, or wrapped the preference lookup in a small helper. Both options would still restate values the platform already names, and a local constant holding "android.provider.extra.INITIAL_URI" would carry the same typo risk. The framework names are the clearest fix because they are the very names the code under test uses. A reader can follow them straight to the documentation.

Behaviour must not change, because these tests pin down a stored format. MODE_PRIVATE is 0, so getSharedPreferences("DATA_PATH", Context.MODE_PRIVATE) opens the same file as before. The keys "DATA_PATH", "PATH", "DATA_PATH_B" and "PATH_B" are the format the activity writes and reads back on the next start, so they stay as literal strings. EXTRA_INITIAL_URI has the exact value of the old key, so the extra read back is the same Uri. For the measure spec, makeMeasureSpec(0, UNSPECIFIED) combines a size of 0 with the UNSPECIFIED mode, which is also 0, so the int passed to measure is still 0.

Two examples make this concrete. In the images test the extra is looked up under EXTRA_INITIAL_URI, and the result is compared against "content://" + AUTHORITY + "/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses". That is the same Uri and the same string comparison as today, including the %3A and %2F encoding check the comment points at. In the cards helper, a list holding the four setUp images is measured at width 720 EXACTLY with an unbounded height, laid out to its measured height, and still reports 4 children, because the spec value has not changed.

No check is loosened. The exact string comparison of the WhatsApp initial Uri stays. The Business test's endsWith check on the w4b document id stays character for character, including the unencoded space in "WhatsApp Business". Every preference assertion keeps its expected value. That includes the empty default that shows a rejected tree stored nothing, and the empty regular key after a Business pick.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.provider.DocumentsContract for the extra's name. Both belong to the android.jar the test already compiles against. EXTRA_INITIAL_URI dates from API level 26, and since the production code opens the picker at an initial Uri it most likely already relies on that level. That still has to be checked against the project's compile SDK, though it is almost certainly higher.

The comments need updating to match. The cards comment no longer needs to say that 0 stands for UNSPECIFIED, only that the height is unspecified so every row is laid out. The comments about the stored Uri and the encoded document id stay true as they are. The comment saying getString returns its empty default is also still accurate.

The helpers that the other test classes call keep their signatures and results. start, idle and cards are untouched apart from the measure spec inside cards, so the save and saved-files tests that count cards through it get the same counts as now.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -89,9 +91,10 @@
 
     static int cards(RecyclerView list) {
         idle();
-        // Width exactly 720; a height spec of 0 is UNSPECIFIED, so the list lays out every row
-        // instead of one screenful, and the child count equals the number of cards.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
+        // Width exactly 720 and an UNSPECIFIED height, so the list lays out every row instead of
+        // one screenful, and the child count equals the number of cards.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 720, list.getMeasuredHeight());
         return list.getChildCount();
     }
@@ -138,7 +141,7 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         // The picker opens at the document Uri of the WhatsApp .Statuses folder, its id encoded
         // with %3A and %2F.
-        Uri initial = picker.getParcelableExtra("android.provider.extra.INITIAL_URI");
+        Uri initial = picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
         assertEquals("content://" + StatusFolders.AUTHORITY + "/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses",
                 initial.toString());
 
@@ -146,14 +149,14 @@
         // so getString returns its empty default.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(StatusFolders.tree("Download")));
         assertEquals(activity.getString(R.string.pick_valid_statuses), ShadowToast.getTextOfLatestToast());
-        assertEquals("", activity.getSharedPreferences("DATA_PATH", 0).getString("PATH", ""));
+        assertEquals("", activity.getSharedPreferences("DATA_PATH", Context.MODE_PRIVATE).getString("PATH", ""));
 
         Uri statuses = StatusFolders.tree(StatusFolders.WA);
         picker = pick(activity, page.pickCard);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(statuses));
         // The accepted tree Uri is stored as a string under DATA_PATH/PATH, which the next start
         // reads back.
-        assertEquals(statuses.toString(), activity.getSharedPreferences("DATA_PATH", 0).getString("PATH", ""));
+        assertEquals(statuses.toString(), activity.getSharedPreferences("DATA_PATH", Context.MODE_PRIVATE).getString("PATH", ""));
         assertEquals(View.GONE, page.pickCard.getVisibility());
         assertEquals(4, cards(page.recyclerView));
 
@@ -188,14 +191,14 @@
         DocumentVideoFragment page = (DocumentVideoFragment) activity.viewPager.pages.get(1);
         Intent picker = pick(activity, page.pickFolderCard);
         // In Business mode the picker starts at the w4b .Statuses folder.
-        assertTrue(picker.getParcelableExtra("android.provider.extra.INITIAL_URI").toString()
+        assertTrue(picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString()
                 .endsWith("primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses"));
 
         Uri statuses = StatusFolders.tree(StatusFolders.WB);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(statuses));
         // Business picks go to DATA_PATH_B/PATH_B and leave the regular key empty.
-        assertEquals(statuses.toString(), activity.getSharedPreferences("DATA_PATH_B", 0).getString("PATH_B", ""));
-        assertEquals("", activity.getSharedPreferences("DATA_PATH", 0).getString("PATH", ""));
+        assertEquals(statuses.toString(), activity.getSharedPreferences("DATA_PATH_B", Context.MODE_PRIVATE).getString("PATH_B", ""));
+        assertEquals("", activity.getSharedPreferences("DATA_PATH", Context.MODE_PRIVATE).getString("PATH", ""));
         // h.mp4, i.mp4 and o.mp4; g.png is not a video.
         assertEquals(3, cards(page.recyclerView));
     }
